The mock test tabs forget where the user was. Whenever the category list is loaded again, and whenever the screen is recreated (for example on rotation), the pager jumps back to the Latest tab. That tab gets highlighted and refreshed, even if the user was reading a sub-category or the Result tab. Updated data is also missed: a new list with the same number of sub-categories keeps showing the old tabs, even when names, ids or order changed. The screen should show the current sub-categories and keep the user on the tab they chose, when that tab still exists.

Today the pager is built in the two-argument setupViewPager. It always creates a fresh adapter, attaches the TabLayout and then calls highLightCurrentTab(0). That call redraws the headers with tab 0 as the selected one and asks the first page's fragment to refresh. Nothing records which page the user moved to. The only page-change listener calls highLightCurrentTab(position) and keeps nothing. So every rebuild puts the user back on Latest, whatever they were looking at.

The rebuild decision in onSuccess has a second weakness. A non-empty result skips the rebuild when mList is non-null and mList.size() == list.size(). Size is a weak stand-in for "nothing changed". Say the first load shows sub-categories with ids 12, 14 and 17 and a later load returns 12, 17 and 20. The sizes match, so the old tabs stay: the 14 tab is still there and the 20 tab never appears. A list that only changes order, or renames an entry, is skipped the same way. Because each tab's bundle narrows the query with getQuery(catId, subCatId), a stale tab still queries sub_cat_id=14 even though the server no longer lists it.

When the sizes differ, the pager is rebuilt and the selection is lost. Going from three sub-categories to four while the user reads the 14 tab puts them back on Latest. With the size check removed so that content changes rebuild the pager, this jump would happen on every real update. That is why the two problems have to be solved together: a stricter change check only makes sense if a rebuild keeps the user's place.

Recreation has the same symptom. onCreate runs again, the presenter comes back from ViewModelProviders, and initUI probably runs through presenter.init. setupViewPager then fetches again and finishes with highLightCurrentTab(0). The ViewPager has an id and probably restores its own current item from saved view state when the new adapter arrives. If so, the visible page and the highlighted header can disagree, and the refreshed fragment is page 0 rather than the visible page. I will not rely on that implicit restore. I will keep the selection explicitly in the activity's saved state and set the pager's current item myself.

The key question is what to remember. A raw position breaks as soon as the list changes, because sub-category tabs sit between Latest and Result. I will remember the kind of tab (Latest, a sub-category, or Result) and, for a sub-category, its category id. Latest is always first while isLatest() holds, and Result is always last, so those two map to fixed positions. A sub-category is looked up by id in the new list. If the id is gone, the selection falls back to Latest, the page the screen has always opened on.

The mapping has to follow the order setupViewPager uses. The offset is 1 when isLatest() is true and 0 otherwise. Sub-category pages exist only when the category property says isSubCat, and then there are list.size() of them. Result therefore sits at offset plus that count. A sub-category at index i sits at offset plus i. A small helper turns the remembered state into a position for a given list. Its counterpart turns a selected position back into state: Result when the position equals offset plus count, a sub-category when the position is at least the offset, and Latest otherwise. That counterpart reads mList. This is safe because setupViewPager assigns mList = list first. Whenever the position is a sub-category page, the count is positive and mList is non-null.

Order matters inside the build. After setAdapter I clear the listeners before moving the pager. Otherwise setCurrentItem could reach the listener from an earlier build, along with the TabLayout's old listener, and refresh a page of the new adapter before the build is finished. Then I set the computed item without animation and normalise the remembered state from it, so a vanished sub-category is recorded as Latest. Only then do I add the new listener, call setupWithViewPager, and highlight the computed position instead of 0. setupWithViewPager probably selects the pager's current item when it fills the tabs, so the TabLayout's own selection matches. Clearing at this point costs nothing, because setupWithViewPager adds its listener back after the clear. The new listener records the selection before it highlights.

Saving and restoring use the activity bundle. I write two ints in onSaveInstanceState. In onCreate I read them back before presenter.init, because init probably drives initUI and the fetch. If the restore ran after init, a synchronous callback would build the pager from default state. Only the selected tab is saved, not the list. The list still comes from the network as before, so no stored format changes.

For the change check, I compare the old and new lists entry by entry: category id, name, image resource and image url. The order of comparison follows the tab order. A reorder therefore counts as a change, which is right because the tabs would otherwise stay in the old order. Names and urls are compared with TextUtils.equals so that null values compare safely. That needs the android.text.TextUtils import, which is part of the platform. A null mList or a different size still means "changed", so the first load and size changes behave as before. The comment above the skip has to change, since it describes a size rule.

Some behaviour stays as it is. An empty list still goes to the else branch, which builds Latest and Result for a plain category and shows no data for a sub-category category. That branch calls the same build method, so it also restores the selection: a user on Result stays on Result, which is at position 1 when there are no sub-categories. onFailure and onRetry are untouched. For a plain category with a non-empty list, the tabs do not depend on the list's contents. The stricter check can rebuild there when the size does not change but the entries do. Because the selection is kept, this only recreates the fragments. I accept that rather than add a special case that quietly keeps the old size rule for one kind of category.

Two worked examples. First: ids 12, 14, 17 are shown, the user is on 14 (position 2), and a refresh returns 14, 12, 17. Today the sizes match, nothing is rebuilt, and the tabs stay in the old order. With the new code the lists differ at index 0, so the pager is rebuilt and 14 is found at index 0. The pager opens at position 1 and that page is highlighted and refreshed. Second: the user is on Result with three sub-categories (position 4), and the refresh returns four. Today the pager is rebuilt and lands on position 0. With the new code it lands on position 5, the new Result.

The comment in highLightCurrentTab says refreshing on highlight also refreshes "the first page" when the pager is built. That is no longer true and has to say the restored page. The comment before setupWithViewPager mentions highlighting tab 0 and has to change the same way. The comment on clearing listeners should also say that the clear now protects the restore step.

A test should pin down the position mapping. With isSubCat true and three sub-categories, Latest maps to 0, the sub-category with id 17 maps to 3, and Result maps to 4. An unknown remembered id maps to 0. With isSubCat false, Result maps to 1 whatever the list size is. For the change check: an identical list returns same, a reordered or renamed list returns different, and a null previous list returns different. A recreation test should select a sub-category, recreate the activity, deliver the same list, and expect that tab to be current and highlighted.

@@ -10,6 +10,7 @@
 package com.landelio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,15 +55,41 @@
      */
     private ArrayList<MCQCategoryBean> mList;
 
+    /**
+     * Tab the user last selected, kept across pager rebuilds and activity recreation. A
+     * sub-category tab is remembered by its category id, because a refreshed list may place it at
+     * another position. Latest and Result are remembered by their fixed places.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_SUB_CAT_ID = "selected_sub_cat_id";
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_SUB_CATEGORY = 1;
+    private static final int TAB_RESULT = 2;
+    private int mSelectedTab = TAB_LATEST;
+    private int mSelectedSubCatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MCQUtil.setTranslucentStatus(getWindow());
         setContentView(R.layout.mcq_activity_mock_header_category);
+        // Restored before init, so that a pager built during init already opens on the tab the
+        // user had selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LATEST);
+            mSelectedSubCatId = savedInstanceState.getInt(KEY_SELECTED_SUB_CAT_ID, 0);
+        }
         // ViewModelProviders scopes the presenter to this activity. init reads the category
         // property stored under the "cat_property" key of the launching intent.
         presenter = ViewModelProviders.of(this).get(MCQPresenter.class);
         presenter.init(this, getIntent(), "cat_property");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_SELECTED_SUB_CAT_ID, mSelectedSubCatId);
     }
 
     @Override
@@ -139,10 +166,11 @@
             @Override
             public void onSuccess(final ArrayList<MCQCategoryBean> list) {
                 if (list.size() > 0) {
-                    // A non-empty result the same size as the list already shown does not rebuild
-                    // the pager. Because mList is non-empty here, showNoData only keeps the
-                    // no-data view hidden.
-                    if (mList != null && mList.size() == list.size()) {
+                    // A non-empty result matching the list already shown, sub-category by
+                    // sub-category, does not rebuild the pager. Because mList is non-empty here,
+                    // showNoData only keeps the no-data view hidden. Any difference in ids,
+                    // names, images or order rebuilds it, and the selected tab is carried over.
+                    if (isSameList(list)) {
                         showNoData();
                     } else {
                         hideNoData();
@@ -237,8 +265,14 @@
         // 3 sub-categories give 5 pages and a limit of 5, so every page stays alive.
         viewPager.setOffscreenPageLimit(list.size() + 2);
         // This method can run again on the same pager. Without clearing, each rebuild would add
-        // another listener, and every selection would refresh pages repeatedly.
+        // another listener, and every selection would refresh pages repeatedly. Clearing before
+        // the restore below also keeps listeners of an earlier build from reacting to it.
         viewPager.clearOnPageChangeListeners();
+        // Reopens the tab the user had selected, found again in the new list. A sub-category that
+        // is no longer listed falls back to Latest.
+        int selectedPosition = getPositionToSelect(list);
+        viewPager.setCurrentItem(selectedPosition, false);
+        rememberSelectedTab(selectedPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,6 +281,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                rememberSelectedTab(position);
                 highLightCurrentTab(position);
             }
 
@@ -255,14 +290,73 @@
 
             }
         });
-        // Tabs are created from the adapter here, so highlighting tab 0 has to come after this
-        // call.
+        // Tabs are created from the adapter here, so highlighting the restored tab has to come
+        // after this call.
         tabLayout.setupWithViewPager(viewPager);
-        highLightCurrentTab(0);
+        highLightCurrentTab(selectedPosition);
         stopShimmerAnimation();
     }
 
     private boolean isLatest() {
+        return true;
+    }
+
+    /**
+     * Maps the remembered tab onto the pages built for this list: Latest first, then the
+     * sub-categories in list order, then Result last.
+     */
+    private int getPositionToSelect(ArrayList<MCQCategoryBean> list) {
+        int offset = isLatest() ? 1 : 0;
+        int subCatCount = presenter.getCategoryProperty().isSubCat() ? list.size() : 0;
+        if (mSelectedTab == TAB_RESULT) {
+            return offset + subCatCount;
+        }
+        if (mSelectedTab == TAB_SUB_CATEGORY && subCatCount > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCategoryId() == mSelectedSubCatId) {
+                    return offset + i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records which tab sits at the given position of the pager built from mList.
+     */
+    private void rememberSelectedTab(int position) {
+        int offset = isLatest() ? 1 : 0;
+        int subCatCount = presenter.getCategoryProperty().isSubCat() && mList != null ? mList.size() : 0;
+        if (position == offset + subCatCount) {
+            mSelectedTab = TAB_RESULT;
+            mSelectedSubCatId = 0;
+        } else if (position >= offset) {
+            mSelectedTab = TAB_SUB_CATEGORY;
+            mSelectedSubCatId = mList.get(position - offset).getCategoryId();
+        } else {
+            mSelectedTab = TAB_LATEST;
+            mSelectedSubCatId = 0;
+        }
+    }
+
+    /**
+     * True when the list matches the one the pager was built from, entry by entry, in everything
+     * the tabs show or query: id, name, image resource and image url.
+     */
+    private boolean isSameList(ArrayList<MCQCategoryBean> list) {
+        if (mList == null || mList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MCQCategoryBean oldBean = mList.get(i);
+            MCQCategoryBean newBean = list.get(i);
+            if (oldBean.getCategoryId() != newBean.getCategoryId()
+                    || oldBean.getCategoryImage() != newBean.getCategoryImage()
+                    || !TextUtils.equals(oldBean.getCategoryName(), newBean.getCategoryName())
+                    || !TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl())) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -312,7 +406,7 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(adapter.getSelectedTabView(position));
-        // Refreshing on each highlight also refreshes the first page when the pager is built.
+        // Refreshing on each highlight also refreshes the restored page when the pager is built.
         refreshFragment(position);
     }
 
